The only way to open the recommended-category screen is a helper that builds the launch Intent and starts it at once. Callers that need the Intent itself cannot get it. Examples are a test that wants to launch the screen with a real category, a PendingIntent for a notification, or a start-for-result. Those callers would have to copy the extra keys as bare strings, and those keys appear twice in the activity already.

The screen should offer a supported way to get a correctly filled launch Intent without starting it. The extra keys should be defined once, so the launcher and the reader cannot drift apart. Existing callers must behave exactly as they do now.

Right now `skipToThe` creates an Intent for `RecommendCategoryActivity`, puts the id under `"choosedCategoryId"` and the name under `"choosedCategoryName"`, and calls `context.startActivity` in one step. `onCreate` reads the same two literals back with `getStringExtra` before `super.onCreate`. A Javadoc comment above `skipToThe` is the only thing that keeps the two pairs of literals matching. That comment shows the arrangement is fragile: the contract between launcher and reader lives in two copies of a string.

The missing piece is access to the Intent. `skipToThe` returns nothing, and the Intent it builds is used and thrown away inside it. A caller that wants to add flags, wrap the Intent in a PendingIntent, or hand it to a test harness has to rebuild it. To do that it needs the key strings, and those are not exposed. A page test that opens the activity probably does so today without any extras. That launch gives `mChoosedCategoryId` and `mChoosedCategoryName` the value null. The header title is set from null, and the fragment is created with a null id. A test that wants a real category has no clean way to ask for one.

I want a public static factory, `newIntent(Context, String, String)`, that returns the filled Intent. I also want two public constants for the extra keys. `skipToThe` becomes a one-line wrapper: `context.startActivity(newIntent(...))`. `onCreate` reads through the constants. The literal values stay exactly `"choosedCategoryId"` and `"choosedCategoryName"`. Any Intent built elsewhere with those strings therefore still works, and nothing about how the activity is found or read changes.

I considered other shapes. One is an overload of `skipToThe` that takes extra flags. That covers only the flag case, not PendingIntents or start-for-result, and every new need would add another overload. Another is making `skipToThe` return the Intent after starting it. That does not help callers who must not start it yet. Returning the unstarted Intent is the one shape that covers all of these, and the existing starter is then just its simplest use.

Callers see no change. The saleHost banner view model calls `skipToThe(view.getContext(), catId, cat_name)`. After the change that call builds the same Intent with the same two extras and starts it with the same context. For example, `skipToThe(ctx, "12", "Vitamins")` today starts an Intent carrying `choosedCategoryId="12"` and `choosedCategoryName="Vitamins"`. Afterwards it starts an Intent carrying exactly the same extras. The new call `newIntent(ctx, "12", "Vitamins")` gives that same Intent back without starting anything. In `onCreate` the fields still end up as "12" and "Vitamins", and they are still assigned before `super.onCreate`, so base-class setup sees the values as before.

Null arguments behave as they do now. `putExtra` with a null String stores a null extra, and `getStringExtra` returns null. The factory adds no checks and no defaults, so a null name still reaches `headerName.set` unchanged. The factory does not add `FLAG_ACTIVITY_NEW_TASK` or any other flag either. That stays the caller's decision, which is the point of exposing the Intent.

Two comments become inaccurate and need updating. The file's header comment says `skipToThe` passes the extras. It should say that `newIntent` builds the Intent and `skipToThe` starts it. The Javadoc above `skipToThe` warns about matching keys. With the keys defined once that warning is obsolete, so the Javadoc should describe the wrapper instead. The new constants and factory each get a short Javadoc in the same style as the existing ones.

For tests, I would check that `newIntent` targets `RecommendCategoryActivity` and carries the id and name under the two constants. I would also check that an activity launched with that Intent sets the header title from the name and creates a `SecondCategoryFragment` in the content container. The existing `open(RecommendCategoryActivity.class)` launch still compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended category. skipToThe passes the category id and name in the Intent, and
- * onCreate copies them into fields. configHeader uses the name as the header title and shows the
+ * Shows one recommended category. newIntent builds the launch Intent carrying the category id and
+ * name under EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, skipToThe starts it, and onCreate copies
+ * them into fields. configHeader uses the name as the header title and shows the
  * cart, and a SecondCategoryFragment in recommend style is placed in the content container with
  * that id. The activity also hands its cart-count TextView to any fragment that asks through
  * CartNumberTextViewExit.
@@ -21,17 +22,34 @@
 import com.melralin.healthexpress.reconsitution_mvvm.categoryPage.SecondeCategoryPage.SecondCategoryFragment;
 
 public class RecommendCategoryActivity extends HeaderAppCompatActivity implements CartNumberTextViewExit {
+    /**
+     * Intent extra carrying the id of the category to show.
+     */
+    public static final String EXTRA_CATEGORY_ID = "choosedCategoryId";
+    /**
+     * Intent extra carrying the category name used as the header title.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "choosedCategoryName";
+
     private String mChoosedCategoryId;
     private String mChoosedCategoryName;
 
     /**
-     * The extras keys here must match the ones read in onCreate.
+     * Builds the Intent that opens this activity for the given category without starting it, so
+     * callers can add flags, wrap it in a PendingIntent or start it for a result.
+     */
+    public static Intent newIntent(Context context, String choosed_category_id, String choosed_category_name) {
+        Intent intent = new Intent(context, RecommendCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, choosed_category_id);
+        intent.putExtra(EXTRA_CATEGORY_NAME, choosed_category_name);
+        return intent;
+    }
+
+    /**
+     * Opens this activity for the given category, using the Intent built by newIntent.
      */
     public static void skipToThe(Context context, String choosed_category_id, String choosed_category_name) {
-        Intent intent = new Intent(context, RecommendCategoryActivity.class);
-        intent.putExtra("choosedCategoryId", choosed_category_id);
-        intent.putExtra("choosedCategoryName", choosed_category_name);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, choosed_category_id, choosed_category_name));
     }
 
     @Override
@@ -39,8 +57,8 @@
         // The fields are filled before super.onCreate, so they already hold the intent's values
         // while base-class setup runs.
         Intent intent = getIntent();
-        mChoosedCategoryId = intent.getStringExtra("choosedCategoryId");
-        mChoosedCategoryName = intent.getStringExtra("choosedCategoryName");
+        mChoosedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        mChoosedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_category);
         findOrCreateFragment();
